Checking whether a user is logged in, or which session id is stored, currently means rebuilding the whole stored Session from its JSON blob just to look at one value or at whether a row exists. The read path also picks the JSON out by column position from a "select *" query, so it silently depends on the table's column order. The store should be able to say whether a session is stored and return its id without parsing the JSON. Reading the session data should not depend on where the data column sits.

The store keeps one login Session in a SQLite table named session. Writing clears the table and inserts a row inside a transaction. The id column gets the session id and the data column gets the JSON bytes from JsonParse.toJsonByte. Reading runs "select * from session", walks every row, and hands the bytes at column index 1 to JsonParse.toObject. If the loop sees several rows it keeps the last parsed one, and with no row it returns null. Every method locks on the DBHelper and closes the database in a finally block.

There are two weaknesses in that read path. First, getSession is the only way to learn anything about the stored session, so code that only needs a yes/no answer or the id string pays for a full JSON parse. That code may be a login check or a log line before a request. The id already sits in its own column, written by sessionToContentValues, and nothing reads it back. Second, getSession asks for every column and then reads position 1. That works only because the data column is probably the second column of the schema. A reordered schema or an extra leading column would hand the wrong bytes to the JSON parser, and nothing in the code would point at the cause.

I want two read-only queries next to getSession. One tells whether a session row exists and the other returns the stored id. They follow the same locking and closing pattern as the existing methods. I also want getSession to ask for the data column by name. Because the same names now appear in five methods and in sessionToContentValues, I give the table and its two columns private constants. Every statement and ContentValues key then uses those constants. This is not a cosmetic rename. The new methods would otherwise repeat the literals "session" and "id", and each repeated literal is another place where the schema could drift.

An obvious alternative is to add one convenience method on top of getSession that returns getSession() != null, or getSession().getSessionId(). That keeps the JSON parse I am trying to avoid, and it ties the existence check to whether the blob parses. The other alternative is to cache the parsed Session in memory. That brings in invalidation questions across the several SessionStore instances callers create. SessionService builds a fresh one and the test builds three. Querying the columns directly is simpler and always agrees with what is on disk.

For the existence check I query the table for the id column with a limit of "1" and return whether moveToFirst succeeds. The limit keeps the cursor tiny. The projection does not matter much, but naming one column avoids pulling the blob into the cursor window. The return happens inside the try, so the finally block still closes the cursor and the database before the monitor is released. That matches how getSession and deleteSession clean up.

For the id lookup I query only the id column and read it with getString through getColumnIndexOrThrow. The test stores "JSESSIONID=abc" and compares it with getSessionId() as a String, so the column holds text. getSession keeps the last row when several exist. To keep the two readers consistent I move to the last row rather than the first. saveSession always clears before inserting, so normally there is at most one row and the choice only matters for a table filled some other way. I expect both queries, which have no ORDER BY, to return rows in the same order, but that is probably so rather than guaranteed. With no row, ret stays null, as in getSession.

In getSession I replace the raw "select *" with db.query on the table, projecting only the data column. I look up its index once with getColumnIndexOrThrow before the loop. The loop, the last-row-wins behaviour and the null result for an empty table stay exactly as they are. The bytes are still turned into a String with new String(...), using the platform default charset as today. I leave that alone on purpose. Changing the decoding would risk reading back sessions that existing installations already saved. The comment above that call needs updating, because it currently talks about column index 1.

Consider a worked example. After saveSession with a Session whose id is "JSESSIONID=abc", the table holds one row: id "JSESSIONID=abc" and data with the JSON bytes. Today getSession runs select *, gets a cursor whose columns are probably id then data, reads getBlob(1), and parses the Session. With the new lines the cursor has only the data column at index 0, getColumnIndexOrThrow returns 0, and the same bytes reach the same parser, so the same Session comes back. The new id lookup returns "JSESSIONID=abc" without touching JsonParse, and the existence check returns true.

After deleteSession the table is empty. getSession returns null as before, the id lookup returns null, and the existence check returns false. These are exactly the states the existing test walks through, so every assertion there keeps its current result.

One edge case deserves a line in the documentation. If the data blob is damaged, the existence check still reports true and the id lookup still returns the id, while getSession may fail inside JsonParse. That is the honest answer, since a row is stored, and callers that need a usable Session still have to call getSession. I document it on the method rather than hide it.

The write side changes only in the names it uses. The delete statement is built from the table constant, replace targets the same table, and sessionToContentValues puts the same two keys. The resulting SQL text and stored columns are identical, so no saved data or schema changes. deleteSession keeps its execSQL call with the same statement text. Nothing in SessionService needs to change. Its delete, save and get calls keep their signatures and results.

A test should pin down the new behaviour against the existing sequence. On a fresh store, nothing should be stored and the id should be null. After saving a session with "JSESSIONID=abc", a new SessionStore should report that a session exists and return that id. getSession should still return a Session with the same id, which shows the by-name read picks the right column. After deleteSession, both new queries should go back to false and null. A further check could insert a row whose data is not valid JSON and confirm that the id is still readable. That shows the id path really does not parse the blob.

Everything stays inside the existing synchronized (databaseHandler) pattern and closes the database on the way out, so the new readers cannot interleave with a save. A reader cannot see the table between the delete and the insert, because that pair commits as one transaction under the same monitor.

@@ -23,6 +23,21 @@
     private static final String TAG = "SessionStore";
 
     /**
+     * Table that holds the single stored session row.
+     */
+    private static final String TABLE_SESSION = "session";
+
+    /**
+     * Column holding the session id, readable without parsing the JSON data.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the session JSON bytes written by sessionToContentValues.
+     */
+    private static final String COLUMN_DATA = "data";
+
+    /**
      * Obtained from DBHelper.getInstance; its monitor serializes getSession, deleteSession and
      * saveSession.
      */
@@ -47,14 +62,15 @@
             Cursor sessionCursor = null;
             try {
                 db = databaseHandler.getReadableDatabase();
-                sessionCursor = db.rawQuery("select * from session", null);
+                sessionCursor = db.query(TABLE_SESSION, new String[] { COLUMN_DATA }, null, null, null, null, null);
+                int dataIndex = sessionCursor.getColumnIndexOrThrow(COLUMN_DATA);
                 // If several rows exist, the loop keeps the last one parsed; with no row, ret
                 // stays null.
                 if (sessionCursor.moveToFirst()) {
                     do {
-                        // Column index 1 is read as the JSON bytes and turned into a String with
-                        // the platform default charset.
-                        ret = JsonParse.toObject(Session.class, new String(sessionCursor.getBlob(1)));
+                        // The data column is read by name as the JSON bytes and turned into a
+                        // String with the platform default charset.
+                        ret = JsonParse.toObject(Session.class, new String(sessionCursor.getBlob(dataIndex)));
                     } while (sessionCursor.moveToNext());
                 }
 
@@ -73,6 +89,62 @@
     }
 
     /**
+     * Tells whether a session row is stored, without parsing its JSON. A row whose data cannot be
+     * parsed still counts, so this may return <code>true</code> while getSession fails.
+     * 
+     * @return <code>true</code> if the session table holds at least one row
+     */
+    public boolean hasSession() {
+        synchronized (databaseHandler) {
+            SQLiteDatabase db = null;
+            Cursor sessionCursor = null;
+            try {
+                db = databaseHandler.getReadableDatabase();
+                sessionCursor = db.query(TABLE_SESSION, new String[] { COLUMN_ID }, null, null, null, null,
+                        null, "1");
+                return sessionCursor.moveToFirst();
+            } finally {
+                if (sessionCursor != null) {
+                    sessionCursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the stored session straight from its column, without parsing the JSON
+     * data. With several rows the last one is used, as in getSession; with no row
+     * <code>null</code> is returned.
+     * 
+     * @return stored session id or <code>null</code>
+     */
+    public String getStoredSessionId() {
+        synchronized (databaseHandler) {
+            String ret = null;
+            SQLiteDatabase db = null;
+            Cursor sessionCursor = null;
+            try {
+                db = databaseHandler.getReadableDatabase();
+                sessionCursor = db.query(TABLE_SESSION, new String[] { COLUMN_ID }, null, null, null, null, null);
+                if (sessionCursor.moveToLast()) {
+                    ret = sessionCursor.getString(sessionCursor.getColumnIndexOrThrow(COLUMN_ID));
+                }
+            } finally {
+                if (sessionCursor != null) {
+                    sessionCursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
      * This method will delete the session from SQLite Database.
      */
     public void deleteSession() {
@@ -81,7 +153,7 @@
             SQLiteDatabase db = null;
             try {
                 db = databaseHandler.getWritableDatabase();
-                db.execSQL("delete from session");
+                db.execSQL("delete from " + TABLE_SESSION);
 
             } finally {
                 if (db != null) {
@@ -106,8 +178,8 @@
                 // session survives.
                 sessionDb.beginTransaction();
                 try {
-                    sessionDb.execSQL("delete from session");
-                    sessionDb.replace("session", null, sessionToContentValues(session));
+                    sessionDb.execSQL("delete from " + TABLE_SESSION);
+                    sessionDb.replace(TABLE_SESSION, null, sessionToContentValues(session));
                     sessionDb.setTransactionSuccessful();
                 } finally {
                     sessionDb.endTransaction();
@@ -126,8 +198,8 @@
     private ContentValues sessionToContentValues(Session session) {
         ContentValues values = new ContentValues();
         // id takes the session id, and data holds the JSON bytes that getSession later parses.
-        values.put("id", session.getSessionId());
-        values.put("data", JsonParse.toJsonByte(session));
+        values.put(COLUMN_ID, session.getSessionId());
+        values.put(COLUMN_DATA, JsonParse.toJsonByte(session));
         return values;
     }
 }
